On type 25 emoji pages, the last page comes out wrong. Those pages give up their last cell to the delete button, but the last page's cell count is worked out as if every page held a full pageSize of emojis. The final few emojis can never be shown, and a page can even end up with no cells and no delete button. Type 23 rows beyond the resource table also crash the grid.

Click handling has to repeat the position-to-emoji arithmetic on its own. The adapter should own one consistent mapping: which emoji or row a cell shows, whether the cell is the delete button, and whether it is a spare. Page contents and click results should then always agree.

The adapter works out page contents in two places with two different formulas. In getView, types 20 and 25 map a cell to emoji number (grid.pageSize - 1) * grid.pageIndex + position, because the last cell of every page is the delete button. In getCount, the last page of types 23 and 25 is sized as grid.totalCount - grid.pageIndex * grid.pageSize. That fits type 23, which has no delete cell and fills every cell with a row. It does not fit type 25, whose earlier pages each consumed only pageSize - 1 emojis.

Take type 25 with pageSize 21, totalCount 50 and pageCount 3, so pageIndex 2 is the last page. The first two pages show emojis 0 to 39. getCount returns 50 - 42 = 8, so positions 0 to 6 show emojis 40 to 46 and position 7 is the delete button. Emojis 47, 48 and 49 are never reachable.

With totalCount 42 and the same pageSize, the last page should hold emojis 40 and 41. getCount returns 42 - 42 = 0, so the page is empty and has no delete button either.

The existing guard makes this worse. `count == -1 ? 0 : count` only catches exactly -1. Any other negative value goes straight back to the grid view as a negative count.

There are also smaller gaps. Type 25 never checks whether its emoji index is below totalCount, so a spare cell would ask EmojiUtil for an emoji that does not exist. Unlike type 20, it also never re-enables or disables the icon. Type 23 indexes grid.itemResIds[index] with no bound at all, so a row past the end of the table throws instead of leaving the cell blank.

Outside the adapter, whoever handles taps on these cells (the EmojiGrid or its item click listener, probably) has to repeat the same arithmetic to know whether a tap deleted something or picked emoji n. getItem returns only the position, so any fix made in one place can silently disagree with the other.

I want the adapter to own that mapping once and expose it. I will add a private hasDeleteCell, true for types 20 and 25, and a private itemsPerPage, which is pageSize - 1 when there is a delete cell and pageSize otherwise. On top of those sit two public methods. isDeleteCell(position) is true only for the last cell of a type 20 or 25 page. getItemIndex(position) returns the emoji number or resource row a cell shows, or -1 for the delete cell, for spare cells, for positions outside the page, and for panel types the adapter binds nothing for.

getView and getCount will both rest on these methods, so drawing and tapping can no longer drift apart. I am leaving getItem returning the position. Callers may already depend on that, and changing it is not what this work needs.

getCount keeps the full-page answer for type 20 and for every page but the last. For the last page of types 23 and 25, it computes the remaining items as totalCount - pageIndex * itemsPerPage(). That is 0 or less when nothing is left, and then the count is 0. Otherwise the count is the remaining items plus one for the delete cell on type 25, capped at pageSize. In the first example, the last type 25 page now has 50 - 40 = 10 emojis plus the delete cell, 11 cells in all: positions 0 to 9 show emojis 40 to 49 and position 10 deletes. In the second example, it has 42 - 40 = 2 emojis and 3 cells.

Type 23 gives the same numbers as before. The comment's example of 50 items, pageSize 20 and pageIndex 2 still yields 10 cells, because itemsPerPage equals pageSize there.

I considered simply swapping grid.pageSize for grid.pageSize - 1 inside getCount when the type is 25. That leaves the count one cell short, with no room for the delete cell, and leaves the formula copied in getView and in whatever handles clicks, and it keeps the odd -1 guard. The cap at pageSize and the clamp at 0 also matter because pageCount comes from the grid. If the grid computes pageCount for type 25 with the same pageSize - 1 division (probably so, but still to be checked), the last page never exceeds pageSize anyway. If it does not, the adapter at least never reports more cells than a page has, and never a negative count.

In getView, type 20 keeps its exact behaviour. isDeleteCell(position) is the same test as position == getCount() - 1. getItemIndex gives the same (pageSize - 1) * pageIndex + position and returns -1 exactly where the old `< grid.totalCount` test failed, so spare cells are still disabled. Type 25 now re-enables its icon on every bind, as type 20 does, because holders are recycled across positions. It shows the delete image on the delete cell, binds the emoji when getItemIndex is not negative, and otherwise leaves a blank, disabled icon. With the corrected getCount, spare type 25 cells should only appear if the grid's pageCount disagrees with the adapter. I still want them blank rather than pointing at a missing emoji.

Type 23 binds the state drawable and title only for a valid row. getItemIndex refuses a row at or past totalCount or itemResIds.length. For such a cell the title is hidden with INVISIBLE, so the grid keeps its layout, and the icon stays cleared by the existing setImageDrawable(null). The title is set back to VISIBLE at the start of every bind in this branch, so a recycled cell recovers when it later shows a real row.

Some edge cases remain. With pageSize 1 on type 25, itemsPerPage is 0, so the last page holds just the delete cell. That is degenerate but no longer negative. An empty type 25 grid with totalCount 0 reports 0 cells, as it did before, rather than a lone delete button. Panel types other than 20, 23 and 25 still report a full page and bind nothing, and getItemIndex returns -1 for all of their cells.

The class header gets a sentence about the two public methods and the corrected last page. The comment above getCount still holds: types other than 23 and 25 report a full page, and type 20 blanks its spare cells.

A test should pin down the following. For type 25 with pageSize 21 and totalCount 50 on the last of 3 pages, getCount is 11, getItemIndex(0) is 40, getItemIndex(9) is 49, and getItemIndex(10) is -1 with isDeleteCell(10) true. For totalCount 42, the count is 3. For type 23 with 50 rows, pageSize 20 and pageIndex 2, getCount is 10 and getItemIndex(9) is 49. For type 20 past the last emoji, the count is still pageSize, the spare cells map to -1 and the last cell is the delete cell.

@@ -4,7 +4,9 @@
  * the page has. getView inflates a layout chosen by panel type, caches its children in an
  * EmojiViewHolder through the view tag, and binds an image. Types 20 and 25 map a cell to emoji
  * number (pageSize - 1) * pageIndex + position and keep the last cell for delete, while type 23
- * maps it to row pageSize * pageIndex + position.
+ * maps it to row pageSize * pageIndex + position. getItemIndex and isDeleteCell expose that same
+ * mapping so click handling need not repeat it, and the last page of types 23 and 25 holds only
+ * the cells its remaining items need.
  */
 package com.braletor.mn.ui.emoji;
 
@@ -31,20 +33,21 @@
      * still has pageSize cells and getView blanks the spare ones.
      */
     public int getCount() {
-        int count = grid.pageSize;
-        if (grid.panelType == 20) {
-            count = grid.pageSize;
-        } else if (grid.panelType == 23 || grid.panelType == 25) {
-            // The last page only holds the remaining items
+        if (grid.panelType == 23 || grid.panelType == 25) {
+            // The last page only holds the remaining items, plus the delete cell for type 25
             if (grid.pageIndex == grid.pageCount - 1) {
-                // For example, 50 items, pageSize 20 and pageIndex 2 on a 3 page grid give 50 - 40
-                // = 10 cells.
-                count = grid.totalCount - grid.pageIndex * grid.pageSize;
-                return count == -1 ? 0 : count;
-            }
-            count = grid.pageSize;
-        }
-        return count;
+                // For example, type 23 with 50 items, pageSize 20 and pageIndex 2 on a 3 page grid
+                // gives 50 - 40 = 10 cells, while type 25 with 50 items, pageSize 21 and pageIndex
+                // 2 gives 50 - 40 = 10 emojis plus the delete cell.
+                final int remaining = grid.totalCount - grid.pageIndex * this.itemsPerPage();
+                if (remaining <= 0) {
+                    return 0;
+                }
+                final int count = this.hasDeleteCell() ? remaining + 1 : remaining;
+                return Math.min(count, grid.pageSize);
+            }
+        }
+        return grid.pageSize;
     }
 
     public Object getItem(final int position) {
@@ -53,6 +56,50 @@
 
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Types 20 and 25 give up the last cell of every page to the delete button, while type 23
+     * fills every cell with a row.
+     */
+    private boolean hasDeleteCell() {
+        return grid.panelType == 20 || grid.panelType == 25;
+    }
+
+    /**
+     * How many items one page consumes, one fewer than the page size when a delete cell is kept.
+     */
+    private int itemsPerPage() {
+        return this.hasDeleteCell() ? grid.pageSize - 1 : grid.pageSize;
+    }
+
+    /**
+     * Reports whether the cell at position is the delete button of this page.
+     */
+    public boolean isDeleteCell(final int position) {
+        return this.hasDeleteCell() && position == this.getCount() - 1;
+    }
+
+    /**
+     * Maps a cell to the emoji number (types 20 and 25) or resource row (type 23) it shows.
+     * Returns -1 for the delete cell, for spare cells past the last item, for positions outside
+     * the page and for panel types that bind nothing.
+     */
+    public int getItemIndex(final int position) {
+        if (grid.panelType != 20 && grid.panelType != 23 && grid.panelType != 25) {
+            return -1;
+        }
+        if (position < 0 || position >= this.getCount() || this.isDeleteCell(position)) {
+            return -1;
+        }
+        final int index = this.itemsPerPage() * grid.pageIndex + position;
+        if (index >= grid.totalCount) {
+            return -1;
+        }
+        if (grid.panelType == 23 && index >= grid.itemResIds.length) {
+            return -1;
+        }
+        return index;
     }
 
     public View getView(final int position, View view, final ViewGroup parent) {
@@ -91,11 +138,12 @@
                 // Re-enabled first because a recycled cell may have been disabled as a spare cell.
                 emojiViewHolder.icon.setEnabled(true);
                 // The last cell of each page is the delete button
-                if (position == this.getCount() - 1) {
+                final int index = this.getItemIndex(position);
+                if (this.isDeleteCell(position)) {
                     emojiViewHolder.icon.setImageDrawable(grid.context.getResources().getDrawable(R.drawable.dz_emotionstore_delbtn_nor));
                 }
-                else if (grid.pageIndex * (grid.pageSize - 1) + position < grid.totalCount) {
-                    emojiViewHolder.icon.setImageDrawable(EmojiUtil.getEmojiDrawable(grid.context, (grid.pageSize - 1) * grid.pageIndex + position));
+                else if (index >= 0) {
+                    emojiViewHolder.icon.setImageDrawable(EmojiUtil.getEmojiDrawable(grid.context, index));
                 }
                 else {
                     emojiViewHolder.icon.setEnabled(false);
@@ -108,21 +156,35 @@
             emojiViewHolder.titleText.setVisibility(View.VISIBLE);
             if (grid.panelType == 25) {
                 emojiViewHolder.container.setBackgroundResource(R.drawable.dz_emoji_store_default);
-                if (position == this.getCount() - 1) {
+                // Re-enabled first, as in type 20, because a recycled cell may have been a spare one.
+                emojiViewHolder.icon.setEnabled(true);
+                if (this.isDeleteCell(position)) {
                     emojiViewHolder.icon.setImageDrawable(grid.context.getResources().getDrawable(R.drawable.dz_emotionstore_delbtn_nor));
                 }
                 else {
-                    emojiViewHolder.icon.setImageDrawable(EmojiUtil.getEmojiDrawable(grid.context, (grid.pageSize - 1) * grid.pageIndex + position));
+                    final int index = this.getItemIndex(position);
+                    if (index >= 0) {
+                        emojiViewHolder.icon.setImageDrawable(EmojiUtil.getEmojiDrawable(grid.context, index));
+                    }
+                    else {
+                        emojiViewHolder.icon.setEnabled(false);
+                    }
                 }
             }
             else if (grid.panelType == 23) {
                 // Uses the full page size with no delete cell, so page 1 with pageSize 8 starts at
                 // row 8.
-                final int index = grid.pageSize * grid.pageIndex + position;
-                // In each row, entry 0 is the normal image, entry 1 serves as both the pressed and
-                // the focused image, and entry 2 is the string resource shown as the title.
-                emojiViewHolder.icon.setImageDrawable(this.createStateDrawable(grid.context, grid.itemResIds[index][0], grid.itemResIds[index][1], grid.itemResIds[index][1]));
-                emojiViewHolder.titleText.setText(grid.itemResIds[index][2]);
+                final int index = this.getItemIndex(position);
+                if (index < 0) {
+                    // A row past totalCount or past the resource table has nothing to show.
+                    emojiViewHolder.titleText.setVisibility(View.INVISIBLE);
+                }
+                else {
+                    // In each row, entry 0 is the normal image, entry 1 serves as both the pressed
+                    // and the focused image, and entry 2 is the string resource shown as the title.
+                    emojiViewHolder.icon.setImageDrawable(this.createStateDrawable(grid.context, grid.itemResIds[index][0], grid.itemResIds[index][1], grid.itemResIds[index][1]));
+                    emojiViewHolder.titleText.setText(grid.itemResIds[index][2]);
+                }
             }
         }
         return view;
